The CBC-MAC encryption tests only compare one fixed message against three known tags. Nothing checks that `encrypt` leaves the caller's message, key and IV untouched. Nothing checks that a change to the first or last message block, or to the IV, changes the tag. Nothing checks that one Cipher gives the same tag when called twice. An implementation that reads only part of the input, alters its arguments or carries state between calls could still pass every test. The suite should cover these behaviours while keeping the three fixed-vector checks.

Each of the three tests builds a 64-byte message, a key of 16, 24 or 32 bytes, and an IV whose bytes run 0x00 to 0x0f. It then asks `CipherFactory` for a new "AES/CBC-MAC" cipher, calls `encrypt` once and compares the whole result with a 16-byte expected tag. That is a good known-answer check. It is also the only kind of check in the file: one fixed input per key size, one call, one comparison.

Several failures slip past a check like that. CBC-MAC is useful because every message block and the IV feed through the chain into the final block. A fixed vector shows that the known input gives the known output. It says much less about which parts of the input the implementation actually reads. An implementation that tampers with the message or IV arrays in place would also pass today, because no test looks at those arrays after the call. Neither would a cipher object that keeps chaining state from one call into the next be caught, since each test calls `encrypt` exactly once on a new instance. All of these bear directly on what this file is for, so they belong here and not in some shared utility.

I want to sharpen the three existing tests and add targeted ones around them. The sharpening applies to all three key sizes. After the call, the message, the key and the IV must still equal copies taken before it. Rather than repeat the clone-and-compare lines three times, I introduce one private helper, `assertEncryptsTo`. It takes the expected tag and the three arguments, clones the arguments, creates the cipher, calls `encrypt` and asserts the tag. It then asserts each argument against its copy, with a message naming which argument changed. The existing tail of each test, the factory call, the `encrypt` call and the `assertArrayEquals`, becomes a single call to that helper. The tag comparison inside it is still `Assert.assertArrayEquals(expected, result)`, so length and content are still both compared. The Javadoc on the 128-bit test, which explains that a result holding every chained block would fail on length, stays true.

The comment in the 128-bit test explaining the argument order moves into the helper, next to the real `encrypt` call, and refers to `expected` instead of `outputArray`. The comment in the 192-bit test stays above the helper call. It says that the key length alone separates this call from the other two, and that still holds because the helper passes its arguments straight through and always names "AES/CBC-MAC".

The new tests need the message, a key and the IV again. Copying the 64-byte literal and the 16-line IV block into every new method would make the file much longer and harder to read. So I add private static helpers that return new arrays on every call: `newMessage`, `newKey128`, `newIv` and `tag128`. Because each returns a new array, a test that flips a byte cannot disturb another test. The file's promise that JUnit may run the tests in any order still holds. `newIv` fills sixteen bytes with their own index in a loop. That gives the same values as the fifteen explicit assignments plus the default zero at index 0, as the existing comment describes. I leave the three fixed-vector tests spelling their own arrays out. Those literals are the documented vectors, and keeping them inline keeps each of those tests readable on its own.

For the targeted tests I flip a single bit and require the tag to differ from `tag128()`. The first flips bit 0 of message byte 0, turning 107 into 106. Under CBC-MAC that first block is mixed with the IV and then pushed through three more block encryptions. An implementation that dropped or overwrote the first block would still give the known tag, and this test catches that. The second flips bit 0 of byte 63, turning the final 16 into 17. That catches an implementation that stops after the first three blocks, or returns something other than the output of the last block. The third flips bit 0 of IV byte 15, turning 0x0f into 0x0e. That catches an implementation that ignores the IV argument or replaces it with something fixed.

All three go through a second helper, `assertTagDiffers`. It creates a new cipher, encrypts, asserts that the result is 16 bytes long and asserts with `assertFalse` and `Arrays.equals` that it is not the known tag. JUnit 4's `Assert` has no array-inequality assertion, which is why I bring in `java.util.Arrays` as a new import. I deliberately do not assert any particular tag for the modified inputs. The test's job is to show that the input matters, and inventing expected values would only make the checks fragile. The length assertion keeps a broken implementation from passing just because it returns some other shape of array.

The last new test creates one Cipher and calls `encrypt` on it twice with fresh copies of the message, the 128-bit key and the IV. Both results must equal `tag128()`. If the implementation stored the last chaining block in a field and began the next call from it, the first result would match and the second would not. The assertion message on the second comparison says so.

As an example, the 128-bit test today passes message bytes starting 107, -63 and ending 55, 16, with key bytes starting 43, 126 and the index IV. It asserts only that the result is 63, -15, … , -31, -89. Afterwards it would also assert that the message still starts 107 and ends 16, that the key still starts 43, and that the IV still reads 0x00 to 0x0f. The first-byte test sends the same message but with 106 at index 0. Today nothing runs that input, and afterwards it must give a 16-byte result unequal to 63, -15, … , -31, -89.

The flips use `^= 0x01` on a byte element. Java's compound assignment casts back to byte, so no explicit cast is needed and the values stay in range: 107 to 106, 16 to 17, 15 to 14. I chose single-bit changes on purpose. They are the smallest change that must alter a MAC. A test that passes with them says more than one that changes whole blocks.

I place the first-byte test between the 128- and 192-bit tests and the last-byte test between the 192- and 256-bit tests. The IV test and the repeat-call test go at the end. That keeps each new test next to a known-answer test of the same message. The helpers sit at the top of the class, before any test, so a reader meets the shared inputs first. The class Javadoc gains a clause saying the suite also checks that the tag follows every input and leaves the arguments alone.

The file's header comment becomes false as written. It says each test builds its inputs locally, calls encrypt once on a new cipher, and shares nothing. After the change some tests draw fresh arrays from helpers, and one test deliberately reuses a cipher. I rewrite that paragraph to list the new checks and explain that the helpers hand out new arrays. It also says that apart from the reuse test every test gets a new cipher, and that the any-order guarantee therefore still stands.

Nothing here touches production code, and nothing outside this class is renamed or redefined. The factory string stays exactly "AES/CBC-MAC" everywhere, and `encrypt` is still called with message, key and IV in that order. The three existing test names and their expected tags are unchanged. All existing assertions remain in force, and each known-answer test now checks strictly more than before.

@@ -1,9 +1,11 @@
 /*
  * Checks that the AES CBC-MAC cipher from CipherFactory reduces one fixed 64-byte message to a
- * known 16-byte tag under 128-, 192- and 256-bit keys. Each test builds its message, key and IV
- * locally, gets a new Cipher for "AES/CBC-MAC", calls encrypt once and compares the whole returned
- * array with the expected tag. Nothing is shared between the tests, so JUnit may run them in any
- * order.
+ * known 16-byte tag under 128-, 192- and 256-bit keys, and that encrypt leaves its message, key
+ * and IV arguments as they were. Further tests flip one bit of the first message byte, the last
+ * message byte or the IV and require a different tag, and call encrypt twice on one Cipher and
+ * require the known tag both times. The helpers hand out new arrays on every call, and apart from
+ * the repeat-call test every test gets a new Cipher for "AES/CBC-MAC". Nothing is shared between
+ * the tests, so JUnit may run them in any order.
  */
 package algorithms.aes.tests;
 
@@ -14,10 +16,80 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /**
- * Test the AES CBC-MAC implementation for proper encryption
+ * Test the AES CBC-MAC implementation for proper encryption, for a tag that follows every input,
+ * and for arguments that the call leaves unchanged
  */
 public class testCBCMACEncrypt{
+
+    /**
+     * Returns a new copy of the 64-byte message that the fixed-vector tests spell out.
+     */
+    private static byte[] newMessage(){
+        return new byte[]{107, -63, -66, -30, 46, 64, -97, -106, -23, 61, 126, 17,
+                115, -109, 23, 42, -82, 45, -118, 87, 30, 3, -84, -100, -98, -73, 111, -84, 69, -81,
+                -114, 81, 48, -56, 28, 70, -93, 92, -28, 17, -27, -5, -63, 25, 26, 10, 82, -17,
+                -10, -97, 36, 69, -33, 79, -101, 23, -83, 43, 65, 123, -26, 108, 55, 16};
+    }
+
+    /**
+     * Returns a new copy of the 128-bit key from testCBCMACEncrypt128b.
+     */
+    private static byte[] newKey128(){
+        return new byte[]{43, 126, 21, 22, 40, -82, -46, -90, -85, -9, 21, -120, 9, -49, 79, 60};
+    }
+
+    /**
+     * Returns a new 16-byte IV in which each byte equals its own index, 0x00 up to 0x0f.
+     */
+    private static byte[] newIv(){
+        byte[] ivArray = new byte[16];
+        for(int i = 0; i < ivArray.length; i++){
+            ivArray[i] = (byte) i;
+        }
+        return ivArray;
+    }
+
+    /**
+     * Returns the tag expected for newMessage(), newKey128() and newIv().
+     */
+    private static byte[] tag128(){
+        return new byte[]{63, -15, -54, -95, 104, 31, -84, 9, 18, 14, -54, 48, 117, -122, -31, -89};
+    }
+
+    /**
+     * Encrypts with a new "AES/CBC-MAC" cipher, checks the returned tag against expected, and
+     * checks that the call left the message, key and IV as they were.
+     */
+    private static void assertEncryptsTo(byte[] expected, byte[] message, byte[] key, byte[] iv){
+        byte[] messageCopy = message.clone();
+        byte[] keyCopy = key.clone();
+        byte[] ivCopy = iv.clone();
+
+        Cipher aes = CipherFactory.newInstance("AES/CBC-MAC");
+        // Arguments go message, key, IV, and the returned array is the tag that expected must
+        // match exactly.
+        byte[] result = aes.encrypt(message, key, iv);
+
+        Assert.assertArrayEquals(expected, result);
+        Assert.assertArrayEquals("encrypt must not change the message", messageCopy, message);
+        Assert.assertArrayEquals("encrypt must not change the key", keyCopy, key);
+        Assert.assertArrayEquals("encrypt must not change the IV", ivCopy, iv);
+    }
+
+    /**
+     * Encrypts with a new "AES/CBC-MAC" cipher and checks that the result is a 16-byte tag that
+     * differs from tag128().
+     */
+    private static void assertTagDiffers(String reason, byte[] message, byte[] key, byte[] iv){
+        Cipher aes = CipherFactory.newInstance("AES/CBC-MAC");
+        byte[] result = aes.encrypt(message, key, iv);
+
+        Assert.assertEquals(16, result.length);
+        Assert.assertFalse(reason, Arrays.equals(tag128(), result));
+    }
 
     /**
      * The message is 64 bytes, four 16-byte blocks, yet the expected result is a single 16-byte
@@ -56,12 +128,19 @@
 
         byte[] outputArray = new byte[]{63, -15, -54, -95, 104, 31, -84, 9, 18, 14, -54, 48, 117, -122, -31, -89};
 
-        Cipher aes = CipherFactory.newInstance("AES/CBC-MAC");
-        // Arguments go message, key, IV, and the returned array is the tag that outputArray must
-        // match exactly.
-        byte[] result = aes.encrypt(inputArray, keyArray, ivArray);
-
-        Assert.assertArrayEquals(outputArray, result);
+        assertEncryptsTo(outputArray, inputArray, keyArray, ivArray);
+    }
+
+    /**
+     * CBC-MAC chains the first block through every block after it, so flipping one bit of the
+     * first message byte must change the tag.
+     */
+    @Test
+    public void testCBCMACEncryptFirstByteChanged(){
+        byte[] inputArray = newMessage();
+        inputArray[0] ^= 0x01;
+
+        assertTagDiffers("a changed first block must change the tag", inputArray, newKey128(), newIv());
     }
 
     @Test
@@ -98,10 +177,19 @@
 
         // The factory string names no key size, so the key array's length is the only input that
         // separates this call from the other two tests.
-        Cipher aes = CipherFactory.newInstance("AES/CBC-MAC");
-        byte[] result = aes.encrypt(inputArray, keyArray, ivArray);
-
-        Assert.assertArrayEquals(outputArray, result);
+        assertEncryptsTo(outputArray, inputArray, keyArray, ivArray);
+    }
+
+    /**
+     * The tag is the output of the last block, so flipping one bit of the last message byte must
+     * change it.
+     */
+    @Test
+    public void testCBCMACEncryptLastByteChanged(){
+        byte[] inputArray = newMessage();
+        inputArray[inputArray.length - 1] ^= 0x01;
+
+        assertTagDiffers("a changed last block must change the tag", inputArray, newKey128(), newIv());
     }
 
     @Test
@@ -135,9 +223,32 @@
 
         byte[] outputArray = new byte[]{-78, -21, 5, -30, -61, -101, -23, -4, -38, 108, 25, 7, -116, 106, -99, 27};
 
+        assertEncryptsTo(outputArray, inputArray, keyArray, ivArray);
+    }
+
+    /**
+     * The IV is mixed into the first block, so flipping one bit of it must change the tag.
+     */
+    @Test
+    public void testCBCMACEncryptIvChanged(){
+        byte[] ivArray = newIv();
+        ivArray[15] ^= 0x01;
+
+        assertTagDiffers("a changed IV must change the tag", newMessage(), newKey128(), ivArray);
+    }
+
+    /**
+     * One Cipher used twice must give the known tag both times, so no chaining state may carry
+     * over from one call to the next.
+     */
+    @Test
+    public void testCBCMACEncryptTwiceSameCipher(){
         Cipher aes = CipherFactory.newInstance("AES/CBC-MAC");
-        byte[] result = aes.encrypt(inputArray, keyArray, ivArray);
-
-        Assert.assertArrayEquals(outputArray, result);
+
+        byte[] first = aes.encrypt(newMessage(), newKey128(), newIv());
+        byte[] second = aes.encrypt(newMessage(), newKey128(), newIv());
+
+        Assert.assertArrayEquals(tag128(), first);
+        Assert.assertArrayEquals("a second call must not carry state from the first", tag128(), second);
     }
 }
